Rebuilding a roster participant from a Parcel also rebuilds every one of its stats on the spot: an object and two strings per stat, even when only the name or the image link is wanted. Passing that participant on then writes all of those stats out again one by one. For a whole list of participants this adds up at a moment when a screen is opening. Receiving or forwarding a participant should cost next to nothing per stat until its stats are actually asked for. Callers must still get the same stats, in the same order, in a live list.

The cost sits in Participant's Parcel constructor. After the three strings it calls in.readTypedList(points, Point.CREATOR), which creates a Point for every stat, and each Point reads its own key and value. Nothing there depends on whether the caller will ever look at the stats. The same thing happens in reverse in writeToParcel, where dest.writeTypedList(points) visits every Point again, even if the participant has only just been received and is being handed on untouched.

How often that work is wasted depends on the screen. The roster screen adapts a list of Roster.Participant, while the details screen takes a single participant from its intent and has an adapter for Roster.Point. A list row probably needs only the name and picture, so the stats matter on the details side alone. Whether whole lists of participants travel through saved state still has to be checked, but that is the case where the present constructor hurts most.

Some figures make it concrete. Take 30 participants with 8 stats each. Under the present lines, unparcelling them creates 240 Point objects and reads 480 strings on top of the names, links and descriptions, and the 30 lists grow as they fill. If only the names are then displayed, all of that is garbage. What I want is 30 small block copies and no Point at all until one participant is opened.

The approach I settle on is to carry the stats as one packed block of bytes. The constructor takes the block with createByteArray and leaves it alone, and the first call to getPoints or addPoint turns it into Points. A participant that still holds its block writes the same block back out, so forwarding never touches individual stats either.

The smallest alternative is to swap readTypedList for createTypedArrayList, which sizes the list up front. It saves the list growth but still makes every Point and every string, so it misses the main cost. I do use that call when unpacking, since no caller can hold the list before then and there is no existing list to fill.

Another option is to read the keys and values into a flat string array and build the Points later. That postpones only the small objects, because the strings are still decoded one at a time. Holding on to a private Parcel instead of bytes would postpone everything, but then each unopened participant owns a pooled native object that somebody has to recycle. A byte array is ordinary heap memory and needs no lifetime rules.

The packed block is produced by writing the typed list into a scratch Parcel and calling marshall, and it is read back with unmarshall, a rewind to position 0 and createTypedArrayList. Each scratch Parcel is recycled in a finally clause. Marshalled bytes must not go into permanent storage, but here they only ever live inside another Parcel, which carries the same restriction already. Marshalling also refuses Parcels holding binders or file descriptors, and a Point writes nothing but two strings.

The state needs one clear rule: exactly one of points and packedPoints is set. The no-argument constructor creates the list, so a participant assembled by the feed parser behaves as it does now. The Parcel constructor sets the block, or creates an empty list if there is no block. After unpacking, the bytes are dropped, because getPoints hands out the live list and a caller may change it; keeping the old bytes would let writeToParcel send stale stats.

A small example shows both paths. Take a participant named "Keeper" with the stats Height/190 and Position/Goal. Today the constructor reads the three strings, then two Points and their four strings. With the new lines it reads the three strings and one byte array, and getName can be answered at once. When getPoints is called, the two Points appear in the order Height, Position. Adding Weight/80 without calling getPoints first unpacks the two and then appends, giving three in order.

An empty list deserves its own treatment. Today it is written as a typed list of no items and comes back as an empty list. Packing nothing through a scratch Parcel would be silly, so a participant without stats writes a null array, and the constructor reads that null as an empty list. getPoints therefore still returns a list that can be appended to, never null. A null Point inside the list also survives, since the typed-list calls that handle it today still do the packing and unpacking.

The change has a price on two paths. Every write of a participant whose stats are unpacked now goes through a scratch Parcel and copies the bytes twice more. A receiver that asks for the stats straight away, as the details screen probably does, pays for one extra block copy each way. Both are flat copies of a short buffer, small beside decoding strings for participants that nobody opens, so I accept them.

Threading needs some care, because getPoints used to be a plain field read and now changes state on its first call. Two threads asking at the same moment could each unpack and end up holding different lists, which would break the live-list promise. I make the two methods that look at the pair of fields synchronized. An uncontended lock is cheap, and it guards only the switch from bytes to objects; changes made to the list by callers are no better protected than before.

The layout of a participant inside a Parcel does change: its fourth item becomes a byte array instead of a typed list. Both ends of that layout sit in this class, and the field order of name, imageURL, description and then points stays as it is. Point keeps its own format and its CREATOR. One side effect is that damaged stat data would now fail at the first use of the stats and not in the constructor. Several comments describe the eager reading and have to be corrected along with the code.

Tests should pin down the round trip: stats with their keys, values and order, an empty roster entry, and a null key or value. A second round trip without calling getPoints in between should give the same stats, which covers forwarding the block. Another case should unparcel, change the list returned by getPoints, parcel again and find the change on the other side. Finally, two calls to getPoints on an unparcelled participant should return the same list instance.

@@ -2,8 +2,10 @@
  * Models a sport's roster as a list of participants, each with a name, an image link, a
  * description and a list of key/value stats. Participant and Point implement Parcelable so they
  * can be passed between Android components. Each one writes its fields to a Parcel in a fixed
- * order, and its Parcel constructor reads them back in that same order. Participant nests its
- * points through Point's CREATOR. Roster itself is not parcelable and only collects participants.
+ * order, and its Parcel constructor reads them back in that same order. Participant carries its
+ * points as one packed block of bytes, which is only turned into Point objects, through Point's
+ * CREATOR, when the points are first asked for. Roster itself is not parcelable and only collects
+ * participants.
  */
 package com.talredex.Mirivex.XAthletics.Model;
 
@@ -67,8 +69,8 @@
         }
 
         /**
-         * Android uses this creator to rebuild Points from a Parcel; Participant's constructor
-         * depends on it to read its typed list.
+         * Android uses this creator to rebuild Points from a Parcel; Participant depends on it to
+         * unpack its points on first use.
          */
         public static final Parcelable.Creator<Point> CREATOR = new Parcelable.Creator<Point>() {
             public Point createFromParcel(Parcel in) {
@@ -87,11 +89,19 @@
     public static class Participant implements Parcelable {
         private String name, imageURL, description;
         /**
-         * Created eagerly so addPoint and the Parcel constructor can append without a null check.
-         */
-        private ArrayList<Point> points = new ArrayList<Point>();
-
-        public Participant() {}
+         * The stats as objects, or null while they are still packed. Exactly one of points and
+         * packedPoints is set at any time, so read this field through loadPoints only.
+         */
+        private ArrayList<Point> points;
+        /**
+         * The stats as they came out of a Parcel, left unread until someone asks for them. Null
+         * once they are unpacked, and always null for a participant that was not unparcelled.
+         */
+        private byte[] packedPoints;
+
+        public Participant() {
+            points = new ArrayList<Point>();
+        }
 
         /**
          * The read order (name, imageURL, description, then points) must stay aligned with
@@ -101,8 +111,12 @@
             name = in.readString();
             imageURL = in.readString();
             description = in.readString();
-            // Appends the unparcelled Points into the already-created list using Point.CREATOR.
-            in.readTypedList(points, Point.CREATOR);
+            // Only copies the packed block; loadPoints builds the Points when they are needed.
+            packedPoints = in.createByteArray();
+            if (packedPoints == null) {
+                // A participant without stats is written without a block.
+                points = new ArrayList<Point>();
+            }
         }
 
         public void setName(String name) {
@@ -130,14 +144,17 @@
         }
 
         public void addPoint(Point point) {
-            points.add(point);
-        }
-
-        /**
-         * Returns the live list, so changes made by a caller alter this participant's stats.
+            // Unpacks first, so that the new point lands behind the ones already received.
+            loadPoints().add(point);
+        }
+
+        /**
+         * Returns the live list, so changes made by a caller alter this participant's stats. The
+         * first call on an unparcelled participant builds the Points; later calls return the same
+         * list.
          */
         public ArrayList<Point> getPoints() {
-            return points;
+            return loadPoints();
         }
 
         @Override
@@ -155,9 +172,9 @@
             dest.writeString(name);
             dest.writeString(imageURL);
             dest.writeString(description);
-            // Writes the points as a typed list so that readTypedList with Point.CREATOR can
-            // rebuild them.
-            dest.writeTypedList(points);
+            // Writes the points as one block, so that the receiver can take them over without
+            // building a Point for each. Null stands for a participant without stats.
+            dest.writeByteArray(getPackedPoints());
         }
 
         public static final Parcelable.Creator<Participant> CREATOR = new Parcelable.Creator<Participant>() {
@@ -169,6 +186,62 @@
                 return new Participant[size];
             }
         };
+
+        /**
+         * Returns the list of stats, unpacking it first if that has not happened yet. Synchronized
+         * so that concurrent first calls all get the same list.
+         */
+        private synchronized ArrayList<Point> loadPoints() {
+            if (packedPoints != null) {
+                points = unpackPoints(packedPoints);
+                // The live list may be changed from now on, which would make the block stale.
+                packedPoints = null;
+            }
+            return points;
+        }
+
+        /**
+         * Returns the block to write to a Parcel, or null if there are no stats. A block that was
+         * never unpacked is passed on as it is.
+         */
+        private synchronized byte[] getPackedPoints() {
+            if (packedPoints != null) {
+                return packedPoints;
+            }
+            if (points.isEmpty()) {
+                return null;
+            }
+            return packPoints(points);
+        }
+
+        /**
+         * Marshals the points as a typed list. The bytes are only meant to travel inside another
+         * Parcel and must not be stored permanently.
+         */
+        private static byte[] packPoints(ArrayList<Point> points) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeTypedList(points);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
+         * The counterpart of packPoints.
+         */
+        private static ArrayList<Point> unpackPoints(byte[] packed) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(packed, 0, packed.length);
+                // Rewind, so that reading starts at the first byte of the block.
+                parcel.setDataPosition(0);
+                return parcel.createTypedArrayList(Point.CREATOR);
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 
     /**
